The crash trace file is unreliable. When any static field of `Build` holds null, or cannot be read, writing the crash info stops with an exception before the stack trace is written. The writer is then never closed, so text still in its buffer is probably lost as well. The file can end up empty, even though a crash happened. Every readable `Build` field should still be recorded, with null values shown as such. Array-valued fields should show their contents rather than an object identity. The stack trace must always reach the file.

Today `dumpCrash` opens a `PrintWriter` on the trace file, calls `writeCrashInfo`, and then calls `close()`. All of this sits inside one try block that catches `Exception` and only prints it. `writeCrashInfo` writes the time and version lines first. It then loops over `Build.class.getDeclaredFields()` and prints `field.get(null).toString()` for each one. The throwable's stack trace comes last. Any exception in that loop skips the stack trace, and it also skips the `close()` call in `dumpCrash`.

There are two causes, and they compound each other. The first is that a single bad field aborts the whole record: a null value throws a NullPointerException, and a failing reflective read throws too. The second is that the writer is closed only on the success path. A `PrintWriter` built from a `File` buffers its output. When the close is skipped, nothing flushes that buffer. The file has already been truncated by the constructor, so what is left on disk is probably nothing at all, not a partial record. The existing comment about the file being "partly written" is therefore too optimistic, and it has to change.

I want to fix both causes. Making the loop tolerant keeps the stack trace, which is the part that matters most. Closing the writer in a `finally` block makes sure that whatever was written before any remaining failure actually reaches the file. One example is the package lookup throwing `NameNotFoundException`. Another is the throwable's own `printStackTrace` misbehaving. I keep the outer catch in `dumpCrash` as it is, so failures are still only printed. `dumpCrash` still returns true for any non-null throwable, so its existing comment stays accurate.

For the fields, I move the reading into a small private helper that returns a printable string. Inside its try block it calls `setAccessible(true)` and `field.get(null)`. On any exception it returns a marker string that includes the exception, so the line is still written and the loop moves on. A null value becomes `"null"` through `String.valueOf`. Object arrays are formatted with `Arrays.toString`, because the current `toString()` on a `String[]` field prints a type-and-hash token that tells a reader nothing. I also skip non-static fields, since `get(null)` only makes sense for static ones. Fields with primitive values are boxed by `get`, and `String.valueOf` prints them the same way `toString()` did.

I considered a simpler route: wrapping the whole loop in a try/catch inside `writeCrashInfo`. That would save the stack trace, but one bad field would still hide every field after it. Handling each field on its own costs barely more and keeps the record complete. Another option is moving the stack trace to the top of the file. That would change the layout anyone reading these files is used to, so the order stays: time, versionCode, versionName, the fields, then the trace.

`writeCrashInfo` keeps its `throws IllegalAccessException` clause even though the loop no longer lets that exception escape. Removing a checked exception from a public signature could break any caller that catches it, because the catch would then be unreachable. The new imports are `java.lang.reflect.Modifier` and `java.util.Arrays`.

Take a device where some static field of `Build` is null. Today the output gets through the version lines, and then the NullPointerException is caught in `dumpCrash`. The close never runs, and the trace file is most likely empty. With the fix, that field's line reads the name, " : ", and then "null". The remaining fields follow, then the full stack trace, and the writer is closed and flushed. Now take a `String[]` field holding two ABIs, such as arm64-v8a and armeabi-v7a. It currently prints something like "[Ljava.lang.String;@" followed by a hash. It will print "[arm64-v8a, armeabi-v7a]" instead.

A test should call `writeCrashInfo` with a `PrintWriter` over a `StringWriter` and check three things. The output must contain the throwable's message and its "at" lines. There must be one line per static `Build` field. No line may contain "[Ljava". A second test should make writing fail part way, for example with a context whose package lookup throws. It should then confirm that `dumpCrash` still returns true and that the file holds whatever lines came before the failure.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,8 +52,12 @@
                 crashLogFile.createNewFile();
             }
             PrintWriter printWriter = new PrintWriter(crashLogFile);
-            writeCrashInfo(printWriter, throwable);
-            printWriter.close();
+            try {
+                writeCrashInfo(printWriter, throwable);
+            } finally {
+                // Closing flushes whatever was written, even if writeCrashInfo failed part way.
+                printWriter.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +92,20 @@
     }
 
 
+    private String describeFieldValue(Field field) {
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(null);
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public final void writeCrashInfo(PrintWriter printWriter, Throwable throwable) throws PackageManager.NameNotFoundException, IllegalAccessException {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,12 +114,14 @@
         printWriter.println("versionName: " + info.versionName);
 
 
-        // Build's fields are static, so get(null) reads them; a field holding null throws here,
-        // and dumpCrash catches it, leaving the file partly written.
+        // Only static fields can be read with get(null). Each one is read on its own, so a null or
+        // unreadable value is recorded as such and never stops the stack trace below from being written.
         for (Field field : Build.class.getDeclaredFields()) {
-            field.setAccessible(true);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             printWriter.print(field.getName() + " : ");
-            printWriter.println(field.get(null).toString());
+            printWriter.println(describeFieldValue(field));
         }
         throwable.printStackTrace(printWriter);
     }
